Once a property of the event search criterion has been made to take part in a search, nothing can take it out again. Code that reuses a criterion, for example to switch from one topic to another, piles new conditions onto the old ones or has to rebuild everything, including the paginator and the id filters. Make it possible to withdraw any single event property, or all of them at once, and to learn whether there was anything to withdraw. It should also be possible to ask whether any event property is filtered. The paginator and inherited filters must stay untouched, and existing calls must behave as they do now.

The criterion works on a simple convention: each filterable property is a nullable field, and null means the property is not filtered. The tiene checks express exactly that, as in tieneFechaDePrimeraRecepcion, which returns whether fechaDePrimeraRecepcion is different from null. The class comment adds that a property joins the search once its Inicializado getter has been called. That gives a way in for every property and no way out.

The missing exit matters because the lazy getters are cumulative by design. Their comment says that the same instance comes back after the first call, so conditions added through repeated calls build up on one object. That is right for composing a condition in several steps. It is wrong for a caller who wants to replace a condition, because the second comparison joins the first instead of taking its place.

The only remedy today is to build another criterion and set it up again. That is clumsy, since the constructors also settle the paginator and the logical-deletion flag, and the id-based ones preload equality on the composite id. A caller who only wants to drop topic has to remember and repeat all of that, and forgetting one part quietly changes the search.

The natural solution is to let each field return to the state it starts in. Null already has a precise meaning here, so I need no new marker and no new state. I add one descartar method per property, each of which sets its field back to null. A criterion with topic discarded then looks, as far as this class's fields go, just like one whose topic getter was never called. Any combination of null and non-null fields is already reachable, so whatever reads the criterion should meet nothing new.

I consider plain setters and decide against them. A setter accepting null would do the job, but it would also accept any point filter, including one keyed by another property's name. At present the lazy getter alone decides which name each field's filter carries, and I want to keep that guarantee. Discarding is the only operation that is missing, so it is the only one I expose.

I also consider emptying the conditions inside the existing filter object. That would depend on what the point-filter type offers, which would have to be checked, and it would leave the field non-null. The tiene check would still answer true for a property that nobody filters by any more. Dropping the reference avoids both problems and treats the nested configuration criterion the same way as the simple filters.

Each method returns a boolean saying whether there was a filter. A caller refreshing a list can use it to skip repeating a search that has not changed. It costs one local variable, read through the tiene check before the field is cleared, and a caller who does not care can ignore it. Discarding something absent is therefore harmless and answers false; I see no reason to make it an error.

Take a criterion on which the topic and intentos getters have been called. Today tieneTopic() is true and stays true for the life of the object, and getTopic() keeps returning the same filter. With the new methods, descartarTopic() returns true, after which tieneTopic() is false and getTopic() returns null, while tieneIntentos() is still true. A second descartarTopic() returns false and changes nothing. The next call to the topic's lazy getter builds a new filter without the earlier conditions.

For the whole-form case, a reset button on a search screen say, I add descartarFiltrosPropios, with tieneFiltrosPropios as its counterpart. On the same criterion, tieneFiltrosPropios() is true, descartarFiltrosPropios() returns true, and a further call to either returns false. On a criterion where no event property has been initialised, both answer false from the start. The answer is taken before anything is cleared, and the seven discards then run as separate statements. Joining them with a short-circuit operator would stop at the first one that returned true and leave the rest in place.

The word propios is deliberate: both methods deal only with the properties this class declares. The composite id filter is reached through an inherited getter, and a criterion aimed at one row must not suddenly widen to all rows because someone clears the event properties. The paginator stays as it is too. A caller who was on a later page may want to go back to the first after dropping a filter, but that is the caller's decision, and the comment says the paginator is left alone.

One edge case deserves a written warning. If a caller keeps the filter returned by a lazy getter in a variable and the property is then discarded, that variable refers to a detached object, and conditions added to it no longer reach the search. This follows from dropping the reference and I accept it, but the comment on the lazy getters has to say that the same instance is returned only until it is discarded. A related point is that a filter counts as present from its creation, even with no conditions. That is how the tiene checks already behave, and tieneFiltrosPropios follows them by calling them.

Several comments stop being true and have to change along with the code. The class comment, the one on the fields, the one on the tiene checks and the one on the plain getters all describe a one-way passage from null to built. The plain getters' comment, for instance, says null is returned when the lazy getter has not been called, and from now on null also follows a discard. I place each descartar method right after the plain getter of its property, so that reading and withdrawing a property sit together.

Compatibility looks simple. Everything is additive: no signature changes, no existing method body changes, and a program that never calls the new methods sees the same fields in the same states. I add no field either, which matters because an object like this probably travels between client and server, and its data should keep its shape. If plain Java serialization is used anywhere without a declared version id, new public methods alter the computed one, so both ends should be deployed together; that is still to be checked.

Tests should go through every property in the same way: initialise all seven, discard one, and verify that only that one reports absent, which would catch a method clearing the wrong field. They should check the true and then false results of two consecutive discards, and that initialising again yields a different instance. For the group operation, they should start from an id-based criterion with several event properties set, and confirm that the event properties go while the composite id filter and the paginator remain. A last case should initialise only fechaDePrimeraRecepcion and expect tieneFiltrosPropios to be true, since the last term of a long condition is the easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for persisted event records that a query layer can read. Each
  * filterable property lives in a nullable field and is created on demand, so it takes part in the
- * search only once its *Inicializado getter has been called. The constructors choose the paginator
+ * search only from the call to its *Inicializado getter until its descartar method is called. The
+ * descartar methods put the field back to null and leave the paginator and every filter held by
+ * the parent as they are, so one object can serve several searches. The constructors choose the paginator
  * and the logical-deletion flag passed to the parent, and the id-based ones also preload equality
  * filters on the composite id. The tiene* checks and the plain getters read the same fields
  * without ever creating anything.
@@ -20,8 +22,8 @@
 public class CriterioDeBusquedaDeEventoDeMercadoLibreDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
 	/**
-	 * Every filter field stays null until its lazy getter builds it, and a null field means that
-	 * property is not filtered at all.
+	 * Every filter field stays null until its lazy getter builds it and goes back to null when its
+	 * descartar method runs. A null field means that property is not filtered at all.
 	 */
 	private CriterioPuntualDeBusqueda idDeMercadoLibre = null;
 	private CriterioPuntualDeBusqueda resource = null;
@@ -102,8 +104,8 @@
 		return CriterioDeBusquedaDeEventoDeMercadoLibreDTO.buscarTodos(10000);
 	}		
 	/**
-	 * Becomes true once the matching *Inicializado getter has run, and every tiene check below
-	 * follows the same rule.
+	 * Becomes true once the matching *Inicializado getter has run and false again once the matching
+	 * descartar method has. Every tiene check of a single property below follows the same rule.
 	 */
 	public boolean tieneIdDeMercadoLibre()
 	{
@@ -132,10 +134,45 @@
 	public boolean tieneFechaDePrimeraRecepcion() 
 	{
 		return this.fechaDePrimeraRecepcion != null;
-	}		
-	/**
-	 * Creates the filter on the first call, keyed by the property-name string, and returns that
-	 * same instance afterwards, so conditions added through repeated calls build up on one object.
+	}
+	/**
+	 * Tells whether any of the properties declared in this class is filtered. Filters held by the
+	 * parent, such as the ones on the composite id, are not considered. A filter counts from the
+	 * moment it is created, even if no condition has been added to it yet.
+	 */
+	public boolean tieneFiltrosPropios()
+	{
+		return this.tieneIdDeMercadoLibre()
+				|| this.tieneResource()
+				|| this.tieneTopic()
+				|| this.tieneConfiguracionDeMercadoLibre()
+				|| this.tieneIntentos()
+				|| this.tieneFechaDePrimerEnvio()
+				|| this.tieneFechaDePrimeraRecepcion();
+	}
+	/**
+	 * Takes every property declared in this class out of the search. The paginator and the filters
+	 * held by the parent are left alone, so a criterion aimed at one id keeps aiming at it.
+	 * Returns true if there was at least one filter to discard.
+	 */
+	public boolean descartarFiltrosPropios()
+	{
+		// The answer has to be taken before the fields are cleared.
+		boolean habiaFiltros = this.tieneFiltrosPropios();
+		this.descartarIdDeMercadoLibre();
+		this.descartarResource();
+		this.descartarTopic();
+		this.descartarConfiguracionDeMercadoLibre();
+		this.descartarIntentos();
+		this.descartarFechaDePrimerEnvio();
+		this.descartarFechaDePrimeraRecepcion();
+		return habiaFiltros;
+	}		
+	/**
+	 * Creates the filter when there is none, keyed by the property-name string, and returns that
+	 * same instance until it is discarded, so conditions added through repeated calls build up on
+	 * one object. After a discard the next call creates a new filter, and conditions added to the
+	 * old instance no longer reach the search.
 	 */
 	public CriterioPuntualDeBusqueda getIdDeMercadoLibreInicializado() 
 	{
@@ -203,34 +240,103 @@
 	}
 	/**
 	 * The plain getters never create a filter and return null for any property whose lazy getter
-	 * has not been called.
+	 * has not been called, or has not been called again since the property was discarded.
 	 */
 	public CriterioPuntualDeBusqueda getIdDeMercadoLibre()
 	{
 		return this.idDeMercadoLibre;	
 	}		
+	/**
+	 * Takes the property out of the search together with all the conditions added to it. Returns
+	 * true if there was a filter to discard, and does nothing but return false if there was none.
+	 * Every descartar method of a single property below follows the same rule.
+	 */
+	public boolean descartarIdDeMercadoLibre()
+	{
+		boolean habiaFiltro = this.tieneIdDeMercadoLibre();
+		this.idDeMercadoLibre = null;
+		return habiaFiltro;
+	}
 	public CriterioPuntualDeBusqueda getResource()
 	{
 		return this.resource;	
 	}	
+	/**
+	 * Stops filtering by resource and tells whether it was being filtered.
+	 */
+	public boolean descartarResource()
+	{
+		boolean habiaFiltro = this.tieneResource();
+		this.resource = null;
+		return habiaFiltro;
+	}
 	public CriterioPuntualDeBusqueda getTopic()
 	{
 		return this.topic;	
 	}
+	/**
+	 * Stops filtering by topic and tells whether it was being filtered. To replace one topic with
+	 * another, call this first and then add the new condition through the lazy getter.
+	 */
+	public boolean descartarTopic()
+	{
+		boolean habiaFiltro = this.tieneTopic();
+		this.topic = null;
+		return habiaFiltro;
+	}
 	public CriterioDeBusquedaDeConfiguracionDeMercadoLibreDTO getConfiguracionDeMercadoLibre()
 	{
 		return this.configuracionDeMercadoLibre;	
 	}	
+	/**
+	 * Drops the whole nested criterion, with every filter that was set inside it, and tells whether
+	 * there was one.
+	 */
+	public boolean descartarConfiguracionDeMercadoLibre()
+	{
+		boolean habiaFiltro = this.tieneConfiguracionDeMercadoLibre();
+		this.configuracionDeMercadoLibre = null;
+		return habiaFiltro;
+	}
 	public CriterioPuntualDeBusqueda getIntentos()
 	{
 		return this.intentos;	
 	}
+	/**
+	 * Stops filtering by intentos and tells whether it was being filtered.
+	 */
+	public boolean descartarIntentos()
+	{
+		boolean habiaFiltro = this.tieneIntentos();
+		this.intentos = null;
+		return habiaFiltro;
+	}
 	public CriterioPuntualDeBusqueda getFechaDePrimerEnvio()
 	{
 		return this.fechaDePrimerEnvio;
 	}	
+	/**
+	 * Stops filtering by fechaDePrimerEnvio, whatever bounds it had, and tells whether it was being
+	 * filtered. The filter on fechaDePrimeraRecepcion is independent and stays.
+	 */
+	public boolean descartarFechaDePrimerEnvio()
+	{
+		boolean habiaFiltro = this.tieneFechaDePrimerEnvio();
+		this.fechaDePrimerEnvio = null;
+		return habiaFiltro;
+	}
 	public CriterioPuntualDeBusqueda getFechaDePrimeraRecepcion()
 	{
 		return this.fechaDePrimeraRecepcion;
+	}
+	/**
+	 * Stops filtering by fechaDePrimeraRecepcion, whatever bounds it had, and tells whether it was
+	 * being filtered. The filter on fechaDePrimerEnvio is independent and stays.
+	 */
+	public boolean descartarFechaDePrimeraRecepcion()
+	{
+		boolean habiaFiltro = this.tieneFechaDePrimeraRecepcion();
+		this.fechaDePrimeraRecepcion = null;
+		return habiaFiltro;
 	}	
 }
